The second nutrition profile page shows all three of its questions even when there is nothing to choose from. If the option list for the desired balance, nutrition preferences or allergens is empty, the user sees a title with no choices under it. The page should leave out any question that has no options, and the presenter's usual calls should not bring it back. A question that was never asked must not change the user's profile either. The stored choices handed to the page for such a question should come back unchanged when the page's input is read.

onViewCreated sets a title on each of the three views and loads that view's options, and it never checks whether there are any. With an empty allergenPreferencesOptsList, allergiesPreferencesView still gets the allergy title and then receives the empty list. The desired-balance selector and the nutrition panel have the same gap, so the user can be asked a question that has no answers.

Hiding the view solves only half of this. getInputValues reads the nutrition ids, the allergen ids and the desired balance straight from the three views. An empty panel has no item to select, so it probably reports no ids, and a stored choice for that panel then disappears from the result. A user who was never asked about allergens should not lose a stored allergen by submitting the page. I therefore treat the two concerns as one feature: an unasked question is hidden, and its stored answer passes through untouched.

I record one flag per question in onViewCreated, because that is where the final option lists are known. When a flag is true, the matching view gets View.GONE, so it takes up no space. I never assign View.VISIBLE. The binding is inflated anew with each view, so a question that has options simply keeps the visibility its layout gives it, and a page with three full lists looks as it does now.

For the stored choices, the obvious source is the preferencesIds constructor value, but it mixes nutrition and allergen ids in one list. If only the allergen question is missing, I would have to work out which of those ids are allergens without any allergen options to compare against. The set methods already carry that information: setAllergenPreferencesItemSelected receives an allergen id by definition. The activity casts the fragment and calls that method with a prefId, so I let the set methods keep the id whenever their question is omitted. This relies on the presenter still sending the stored id when no option matches it, which has to be checked in the presenter.

The desired balance follows the same pattern. onViewCreated calls setDesiredBalanceItemSelected only when desiredBalanceId is not 0, so the flag has to be assigned before that call. Otherwise the id would go to the empty selector instead of being kept. If nothing is stored, the kept value stays 0, which is how this page already expresses that there is no stored choice.

Take an allergen list that is empty, a nutrition panel where 2 and 5 are selected, and a call to setAllergenPreferencesItemSelected(9). Under the present code the id 9 goes to a panel with no items, so getInputValues most likely returns [2, 5] for the preferences. With the new code 9 is kept and the result is [2, 5, 9], with nutrition ids still ahead of allergen ids. Similarly, with no desired-balance options and desiredBalanceId 3, the present result depends on what an empty selector reports as currentSelection. The new result is 3.

The show methods need attention too. They open the panel and mark its yes option, and the activity calls showAllergenPreferencesView on this fragment. For an omitted question I return early, so nothing inside the hidden view is opened and no yes is marked for a question the user cannot see. The KDoc there says the yes/no choice always matches the panel's visibility, so it needs a sentence about this case. I leave the hide methods alone, because marking no on a hidden view does no harm.

The flags are worded as omitted and start as false for a reason. The KDoc on binding promises an UninitializedPropertyAccessException when these methods are called too early. If the flags said that options exist and started as false, an early show call would return silently and hide that mistake. With the omitted wording, an early call still reaches binding and fails as it does today.

The kept preference ids live in sets because the presenter may well send the same stored id again each time the page resumes. With a plain list, 9 could appear twice in the result. mutableSetOf also keeps insertion order, so the ids come back in the order in which they arrived. One case remains: if all three lists are empty, the page has no questions at all. That seems better than three empty ones, and whether to skip the page entirely is a decision for the activity.

Tests should cover each question separately: an empty list gives a GONE view, and a non-empty list leaves its visibility alone. They should also check that an omitted allergen question returns a kept 9 once even after two set calls, and that calling showAllergenPreferencesView on it does not mark yes. For the desired balance, stored ids 3 and 0 should come back as 3 and 0 when there are no options. With options in all three lists, getInputValues should still report exactly what the views hold.

@@ -41,6 +41,22 @@
      */
     private lateinit var binding: FragmentNutritionPageTwoBinding
 
+    /**
+     * A question is omitted when the page has no options for it. onViewCreated sets these flags and
+     * hides the view of each omitted question.
+     */
+    private var desiredBalanceOmitted = false
+    private var nutritionPreferencesOmitted = false
+    private var allergenPreferencesOmitted = false
+
+    /**
+     * The set methods keep the stored choices of an omitted question here, and getInputValues
+     * returns them unchanged. A desired balance of zero means no stored choice.
+     */
+    private var keptDesiredBalanceId = 0L
+    private val keptNutritionPreferencesIds: MutableSet<Long> = mutableSetOf()
+    private val keptAllergenPreferencesIds: MutableSet<Long> = mutableSetOf()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +80,10 @@
             it.desiredBalanceSelectorView.loadElements(desiredBalanceOpts)
             it.desiredBalanceSelectorView.setTitle(getString(R.string.objective_question_title))
             it.desiredBalanceSelectorView.hideIcon()
+            // The flag is set before setDesiredBalanceItemSelected is called, because that method
+            // checks it.
+            desiredBalanceOmitted = desiredBalanceOpts.isEmpty()
+            if (desiredBalanceOmitted) it.desiredBalanceSelectorView.visibility = View.GONE
             // Zero means no stored choice. For example, desiredBalanceId 3 selects the item with
             // id 3, while 0 leaves the selector as loadElements left it. The call comes after
             // loadElements, so it acts on the loaded items.
@@ -88,6 +108,11 @@
             it.nutritionPreferencesView.loadNutritionPreferencesOptions(nutritionPreferencesOptsList)
             it.allergiesPreferencesView.setTitle(getString(R.string.allergy_question_title))
             it.allergiesPreferencesView.loadAllergiesPreferencesOptions(allergenPreferencesOptsList)
+            // A panel without options would ask a question that has no answers, so it is hidden.
+            nutritionPreferencesOmitted = nutritionPreferencesOptsList.isEmpty()
+            if (nutritionPreferencesOmitted) it.nutritionPreferencesView.visibility = View.GONE
+            allergenPreferencesOmitted = allergenPreferencesOptsList.isEmpty()
+            if (allergenPreferencesOmitted) it.allergiesPreferencesView.visibility = View.GONE
         }
 
     }
@@ -102,21 +127,30 @@
     fun getInputValues(): PersonalProfilePageTwoInputValues {
         // Nutrition ids come first, then allergen ids, with no de-duplication. For example, [2, 5]
         // and [9] give [2, 5, 9].
-        val nutritionPreferencesSelection: List<Long> = binding.nutritionPreferencesView.getNutritionPreferencesSelection()
-        val allergenPreferencesSelection: List<Long> = binding.allergiesPreferencesView.getAllergenPreferencesSelection()
+        // An omitted question gives back its kept choices instead of reading its hidden view.
+        val nutritionPreferencesSelection: List<Long> =
+            if (nutritionPreferencesOmitted) keptNutritionPreferencesIds.toList()
+            else binding.nutritionPreferencesView.getNutritionPreferencesSelection()
+        val allergenPreferencesSelection: List<Long> =
+            if (allergenPreferencesOmitted) keptAllergenPreferencesIds.toList()
+            else binding.allergiesPreferencesView.getAllergenPreferencesSelection()
         val preferenceSelection: MutableList<Long> = mutableListOf()
         preferenceSelection.addAll(nutritionPreferencesSelection)
         preferenceSelection.addAll(allergenPreferencesSelection)
-        val desiredBalanceSelection: Long = binding.desiredBalanceSelectorView.currentSelection.toLong()
+        val desiredBalanceSelection: Long =
+            if (desiredBalanceOmitted) keptDesiredBalanceId
+            else binding.desiredBalanceSelectorView.currentSelection.toLong()
         return PersonalProfilePageTwoInputValues(desiredBalanceSelection, preferenceSelection)
     }
 
     /**
      * Showing the panel also marks its yes option, and the hide methods mark no, so the yes/no
      * choice always matches whether the panel is visible. The allergen pair below follows the same
-     * rule.
+     * rule. For an omitted question the show methods do nothing, so it stays hidden and yes is not
+     * marked.
      */
     fun showNutritionPreferencesView(){
+        if (nutritionPreferencesOmitted) return
         binding.nutritionPreferencesView.showNutritionPreferencesView()
         binding.nutritionPreferencesView.setYesOptionSelected()
     }
@@ -127,10 +161,15 @@
     }
 
     fun setNutritionPreferencesItemSelected(prefId: Long){
+        if (nutritionPreferencesOmitted) {
+            keptNutritionPreferencesIds.add(prefId)
+            return
+        }
         binding.nutritionPreferencesView.setItemSelected(prefId)
     }
 
     fun showAllergenPreferencesView(){
+        if (allergenPreferencesOmitted) return
         binding.allergiesPreferencesView.showAllergenPreferencesView()
         binding.allergiesPreferencesView.setYesOptionSelected()
     }
@@ -141,10 +180,18 @@
     }
 
     fun setAllergenPreferencesItemSelected(prefId: Long){
+        if (allergenPreferencesOmitted) {
+            keptAllergenPreferencesIds.add(prefId)
+            return
+        }
         binding.allergiesPreferencesView.setItemSelected(prefId)
     }
 
     fun setDesiredBalanceItemSelected(desiredBalanceId: Long){
+        if (desiredBalanceOmitted) {
+            keptDesiredBalanceId = desiredBalanceId
+            return
+        }
         binding.desiredBalanceSelectorView.setCurrentSelection(desiredBalanceId)
     }
 
